The sign-up button on the walk detail screen does not follow the walk's actual state. Until the details arrive it stays enabled with its layout text, so a quick tap opens the sign-up form with an empty title, price and times and a ceiling of 0. After a failed load it stays enabled too. Once set, it never changes, so a walk that starts while the screen is open still offers sign-up. Sign-up should only be possible once the walk has loaded, and never after its start time, including on return to the screen.

Right now the sign-up button has two states. Before any reply it is whatever the layout declares. After a successful reply, `updateUI` sets it once. `initView` only fetches it with `getViewAndClick`, and `requestData` never touches it before the reply. The only call to `updateUI` in this class sits at the end of the `onSuccess` parsing. The fields it reads (`start`, `userId`) and the ones `onViewClick` passes on (`wTitle`, `wPrice`, `start`, `end`, `count`) are all filled in that same callback.

That leaves a window where the button looks usable but nothing behind it is ready. Take an intent with id 12 and a tap before the reply comes back. `onViewClick` builds an intent with id 12, title null, price null, start null, end null and count 0, and opens `RegFormationWalk` with it. The sign-up form would then show an empty walk and a ceiling of 0. The same thing happens after a failure. The `onError` comment itself says the button keeps its layout state because `updateUI` is not called, so the button stays tappable on a screen that shows the no-network state. A `JSONException` while parsing has the same effect, because `updateUI` is never reached.

The other gap is time. The start-time check in `updateUI` compares `TimeUtils.string2Milliseconds(start)` with `TimeUtils.getCurTimeMills()` exactly once, right after parsing. Suppose `start_at` is "2024-05-01 08:00:00" and the screen opens at 07:50. The check finds the start still ahead, so the button reads `walk_sign` and is enabled. If the user leaves the app and comes back at 08:10, or just waits on the screen, the button still offers sign-up for a walk that has already begun, and the tap goes through to the form.

What I want is a single notion of whether the reply has been parsed, and every place that touches the button should respect it. I'll keep a `loaded` boolean next to the other reply fields. The button starts disabled in `initView`. `requestData` sets `loaded` to false and disables the button before it sends the request, so a reload, which `BaseAct` probably triggers from its no-network state, also closes the button while it runs. `onSuccess` sets `loaded` to true right before the existing `updateUI` call, after every field has been assigned. `onError` and the JSON catch do nothing extra. The button was already closed at request time, so it stays closed. The `onError` comment has to change, because "keeps its layout state" will no longer be true.

I considered simply disabling the button in `onError` and leaving the rest alone. That covers a failure, but it doesn't cover the tap before the reply or a reload after an earlier success. Checking for null fields in `onViewClick` is worse. `optString` gives "" rather than null for a missing key, so the check would be indirect and would break as soon as someone sets defaults differently. A flag set at one well-defined point says exactly what I mean.

`updateUI` gets a guard at the top: while `loaded` is false it disables the button and returns. This matters beyond this class, because `updateUI` is an override of a `BaseAct` method, and the base class probably calls it on its own, perhaps during creation. Today such a call with `start` still null would fall through to the last branch and enable the button. With the guard it leaves the button closed. Past the guard, the three checks keep their order and their texts: `registration` for the `is_sure` extra, `walk_mine` for my own post, `Eventhas` after the start, and `walk_sign` otherwise. An own post that has started still shows the "mine" text.

To keep the start-time comparison in one place, I'll move it into a private `hasStarted` helper. It parses `start`, treats -1 as unknown, and compares with the current time exactly as today: `startMills != -1 && startMills < TimeUtils.getCurTimeMills()`. `updateUI` uses it in the third branch. A side effect is that the parse now happens only when the first two checks don't match, rather than at the top of the method. The result is the same because parsing has no visible effect. `hasStarted` is only reached once `loaded` is true, so `start` is then a string from `optString`, possibly empty, and never null.

For the passing of time, I'll override `onResume` and call `updateUI` again when `loaded` is true. Returning to the screen, whether from the background or from `RegFormationWalk`, then re-evaluates the start time. In the example above, at 08:10 the button switches to the `Eventhas` text and becomes disabled. On the first resume, before any reply, `loaded` is false and the override does nothing, so it doesn't compete with `initData`. I'm assuming `BaseAct` keeps the framework's protected visibility for `onResume`. That still has to be checked, because if the base class widened it to public, the override would need to match.

A user who stays on the screen past the start without leaving it never triggers `onResume`. For that case, `onViewClick` re-checks at tap time. If `loaded` is false the tap is ignored, which guards against a tap that lands just as a reload closes the button. If `hasStarted` is true, the user sees a toast with the same `Eventhas` text the button would show, and `updateUI` is called so the button catches up. Otherwise the intent is built exactly as now, with the same extras and keys, so `RegFormationWalk` receives what it receives today whenever sign-up really is possible. I chose a re-check at tap time over a periodic timer. A timer would need a handler and its own cleanup for a case that matters only when the user acts, and the tap is where it matters.

The file header also describes the click behaviour. I'll adjust it to say the button stays closed until a reply has been parsed and that a click re-checks the start before handing the fields on. The `updateUI` Javadoc needs the same kind of update, so that it mentions the load state and the call from `onResume`.

Callers are unaffected. The walk list screens start this activity with the `id` extra, and one of them adds `is_sure`. Both extras are read exactly as before. No request path, query parameter or reply key changes, and no string resource is added. Every text shown already exists in this class: `Eventhas` on the button, and `service_net_exc` still on failure.

Edge cases to keep in mind: an unparseable or empty `start_at` makes `hasStarted` false, so the button opens as it does today. A reply without `ceiling` still loads with `count` 0, as documented on the field. The `loaded` flag says only that the reply was parsed, not that it was sensible. A reload that fails after an earlier success leaves `loaded` false and the button closed, even though the text views still show the older data. I prefer that to offering sign-up on data the server just failed to confirm.

A test should pin down several cases. The button is disabled right after `initView` and throughout a pending request. It stays disabled after `onError` and after a malformed reply. For a future `start_at`, it is enabled with `walk_sign` after the reply. For the same walk, after the clock passes the start, `onResume` leaves it disabled with `Eventhas`. A tap in that state starts no activity and shows the toast. A tap before any reply starts nothing at all. A tap on a loaded, unstarted walk still sends id, title, price, start, end and count as before.

@@ -3,8 +3,9 @@
  * requests that post. The reply fills the text views, loads the cover and the publisher's avatar
  * with Glide, renders the HTML content in a WebView, and keeps title, price, start, end, ceiling
  * and the publisher id in fields. updateUI reads those fields to set the sign-up button, so it
- * runs only after the reply has been parsed. A click on sign-up passes the same fields to
- * RegFormationWalk.
+ * runs only after the reply has been parsed; until then, and after a failed load, the sign-up
+ * button stays disabled. A click on sign-up re-checks the start time and then passes the same
+ * fields to RegFormationWalk. Returning to the screen re-checks the start time as well.
  */
 package com.melmenia.xmly.ui.act.walk;
 
@@ -54,6 +55,10 @@
      * Sign-up ceiling from "ceiling" via optInt, so 0 when the reply lacks it.
      */
     private int count;
+    /**
+     * True once a reply has been parsed into the fields above; sign-up is only offered then.
+     */
+    private boolean loaded;
 
     @Override
     public int initLayoutId() {
@@ -74,6 +79,8 @@
         desc = getView(R.id.walk_detail_desc);
         webView = getView(R.id.walk_detail_web);
         sign = getViewAndClick(R.id.walk_detail_sign);
+        // Closed until the details have loaded; updateUI opens it when sign-up is possible.
+        sign.setEnabled(false);
     }
 
     @Override
@@ -86,6 +93,9 @@
 
     @Override
     public void requestData() {
+        // A (re)load invalidates the current state until its reply has been parsed.
+        loaded = false;
+        sign.setEnabled(false);
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.putUrl("token", ACache.get(context).getAsString("token"));
         // The post id is part of the path; the token goes as a query parameter.
@@ -129,7 +139,8 @@
                         webView.loadDataWithBaseURL("http://images.example", content, "text/html", "utf-8", null);
                     }
                     // Called here because it depends on start and userId, which are set just
-                    // above.
+                    // above; only now is sign-up allowed to open.
+                    loaded = true;
                     updateUI();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -139,8 +150,8 @@
             @Override
             public void onError(String errors) {
                 Debug.e("-----结伴详情失败------" + errors);
-                // A failed request shows the no-network state and a toast; the button keeps its
-                // layout state since updateUI is not called.
+                // A failed request shows the no-network state and a toast; the button stays
+                // disabled, as requestData closed it and updateUI is not called.
                 noInternet();
                 MyToast.show(context, getString(R.string.service_net_exc));
             }
@@ -148,11 +159,17 @@
     }
 
     /**
-     * The sign-up button: closed once I have joined, for my own walk and after the start.
+     * The sign-up button: closed until the details have loaded, once I have joined, for my own
+     * walk and after the start. Also called from onResume so that a walk which started while
+     * the screen was open or in the background is closed on return.
      */
     @Override
     public void updateUI() {
-        long startMills = TimeUtils.string2Milliseconds(start);
+        // Nothing to check before a reply has been parsed; the button stays closed.
+        if (!loaded) {
+            sign.setEnabled(false);
+            return;
+        }
         // Checks run in order and the first match wins: already joined (the "is_sure" extra is
         // present, whatever its value), own post (publisher id equals the cached "userId"),
         // already started. An own post that has started shows the "mine" text, not the started
@@ -163,7 +180,7 @@
         } else if (!TextUtils.isEmpty(userId) && userId.equals(ACache.get(context).getAsString("userId"))) {
             sign.setText(R.string.walk_mine);
             sign.setEnabled(false);
-        } else if (startMills != -1 && startMills < TimeUtils.getCurTimeMills()) {
+        } else if (hasStarted()) {
             sign.setText(R.string.Eventhas);
             sign.setEnabled(false);
         } else {
@@ -173,9 +190,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed since the reply; re-check the start only once it is known.
+        if (loaded) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Whether the walk's start time is known and already passed; false when start does not parse.
+     */
+    private boolean hasStarted() {
+        long startMills = TimeUtils.string2Milliseconds(start);
+        return startMills != -1 && startMills < TimeUtils.getCurTimeMills();
+    }
+
+    @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.walk_detail_sign:
+                // The button is only enabled after a load, but a tap may still race a reload.
+                if (!loaded) {
+                    break;
+                }
+                // The walk may have started since the button was last set.
+                if (hasStarted()) {
+                    MyToast.show(context, getString(R.string.Eventhas));
+                    updateUI();
+                    break;
+                }
                 Intent intent = new Intent();
                 // The same id read from the intent, so RegFormationWalk signs up for this post.
                 intent.putExtra("id", id);
